When one screen asks for articles again before an earlier request has answered, every reply is handed to the screen in whatever order it arrives. This happens after category settings change or on a quick refetch. A slow reply built with the old categories can therefore overwrite a newer result, and a failure of an abandoned request still pops up an error. Each screen should only take articles or errors from the latest request it made. Older replies should just close their own loading dialog. Requests made by different screens must not affect each other.

Today `getArticleList` shows a loading dialog, builds a request from the categories currently stored in `ArticleCategoryAAWrapper`, and sends it. Both callbacks close their dialog. `success` then calls `updateArticles` whenever `apiResponseCheck` accepts the response, and `failure` passes the error to `RetrofitErrorCatcher.showError`. Nothing ties a reply to the call that produced it. The categories are read when the request is built, so changes saved on the settings screen apply to the next fetch. That means a screen can have two requests in flight at once, each with different filters.

Replies can come back in any order, and the last one to arrive wins. Take the fragment that calls with size 100 and page 0. It fetches once with categories A. The user then changes to categories B, and it fetches again. Call these requests 1 and 2. If request 2 answers first, `updateArticles` receives the B list and then the A list, so the screen ends up filtered by categories that are no longer stored. If request 1 fails late instead, the user sees an error for a fetch that no longer matters, while the current one succeeds.

What I want is for each screen to remember the number of its most recent request. The callbacks compare their own number with that before they touch the screen. A static counter hands out increasing numbers. A `WeakHashMap` keyed by the `ArticleInterface` stores the latest number for each screen. Keying by screen matters because the dashboard and the articles fragment both call this method and may well be alive together. A single global "latest" value would let the dashboard's one-item fetch cancel the fragment's page. The map is weak so that a closed activity or fragment is not kept alive by this static state. Activities and fragments compare by identity, which is exactly the key semantics I need.

I considered cancelling the older Retrofit call instead. This code uses the callback style with `Callback` and no call handle, so there is nothing to cancel. Dropping stale replies on arrival is the option that fits the existing shape.

Registration happens at the top of `getArticleList`, before the dialog is built, so the number is fixed before anything asynchronous starts. Two small synchronized static helpers handle registration and the check. Callbacks arrive on the main thread, but calls could come from elsewhere, and the cost is negligible. In `success`, the dialog is still dismissed first, exactly as now, so every request closes its own dialog. Only after that is the reply compared with the latest number. A stale reply returns before `apiResponseCheck` runs, so it neither updates the list nor triggers whatever reporting that check does. In `failure`, the dialog is likewise dismissed and then a stale failure returns silently. The newer request is still pending and will report its own outcome.

The check treats a missing map entry as "not latest". That can only happen once the screen has been collected, and then there is nobody left to update anyway. The comparison unboxes the stored `Integer` against the captured `int`, so it compares values, not references.

The header comment says the list goes to `updateArticles` on a checked success and errors go to `RetrofitErrorCatcher`. That stops being the whole truth, so I update it to say this only applies to the screen's latest request. The comment about categories being read at build time remains accurate. The parameter order, the `"ai_articles"` name and the request body are untouched. A single call behaves exactly as before: it is always the latest, so existing callers see no difference unless they overlap their own requests.

Tests should pin down a few cases. Two calls on the same screen where the first replies last must deliver only the second list. A late failure of the first call must produce no error. Both dialogs must still be dismissed in both cases. Overlapping calls from two different screens must each deliver their own list.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of articles for any ArticleInterface screen. The articles are filtered by every
  * category stored locally through ArticleCategoryAAWrapper. It shows a loading dialog and posts
- * categories, page and size under "ai_articles". On a checked success it hands the article list to
- * updateArticles; errors go to RetrofitErrorCatcher.
+ * categories, page and size under "ai_articles". On a checked success of the screen's latest request
+ * it hands the article list to updateArticles; errors of that request go to RetrofitErrorCatcher.
+ * Replies to older requests of the same screen only close their own loading dialog.
  */
 package pl.evtario.doz.controller.api.manager;
 
 import android.app.ProgressDialog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.evtario.doz.controller.api.builder.RestAdapterBuilderNew;
 import pl.evtario.doz.controller.api.procedures.ArticleListRestGetter;
@@ -25,11 +29,32 @@
 
 public class ArticleListRestGetterController {
     /**
+     * Number of the most recent request made by each screen. A reply is only handed to the screen
+     * when it answers that request, so a slow reply built with older categories or another page
+     * cannot overwrite a newer one. Screens are held weakly so closed ones can be collected.
+     */
+    private static final Map<ArticleInterface, Integer> latestRequests = new WeakHashMap<ArticleInterface, Integer>();
+    private static int requestCounter = 0;
+
+    private static synchronized int registerRequest(ArticleInterface screen) {
+        requestCounter++;
+        latestRequests.put(screen, requestCounter);
+        return requestCounter;
+    }
+
+    private static synchronized boolean isLatestRequest(ArticleInterface screen, int requestId) {
+        Integer latest = latestRequests.get(screen);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * size is the number of items per page and page is the page index. The constructor below takes
      * them in the order page, size, which is the reverse of this method's parameters, so swapping
      * them there would silently change the request.
      */
     public static void getArticleList(final ArticleInterface articlesActivity, int size, int page) {
+        // Fixed before anything asynchronous starts, so each reply knows which request it answers.
+        final int requestId = registerRequest(articlesActivity);
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(articlesActivity.getContext());
         ArticleListRestGetter modelGetMethod = RestAdapterBuilderNew.buildRestAdapter().create(ArticleListRestGetter.class);
         Callback<ArticlesResponse> callBack = new Callback<ArticlesResponse>() {
@@ -41,6 +66,10 @@
                     sweetAlertDialog.dismiss();
                 }catch (Exception ex){
 
+                }
+                // A newer request of the same screen is pending, so this reply is stale.
+                if (!isLatestRequest(articlesActivity, requestId)) {
+                    return;
                 }
                 // Only the article list from data is passed on, and only when the caller's check
                 // accepts the response.
@@ -56,6 +85,10 @@
                 }catch (Exception ex){
 
                 }
+                // The newer request reports its own outcome, so a stale failure stays silent.
+                if (!isLatestRequest(articlesActivity, requestId)) {
+                    return;
+                }
                 RetrofitErrorCatcher.showError(retrofitError, articlesActivity.getContext());
             }
         };
